In row-based layouts, a row or key with a very small weight is raised to a minimum size, but nothing gives that extra space back. Later rows can run past the bottom of the keyboard and later keys past its right edge, and equally weighted rows or keys can come out different sizes depending on their order. Small rows and keys should keep their minimum, with the larger ones shrinking in proportion so that everything stays inside the keyboard whatever the order. Layouts where nothing falls below the minimum must compile exactly as before.

In row mode, compileNormalizedBoxes turns weights into fractions in two nested steps. It divides each row weight by the sum of all row weights, and within a row it divides each key weight by the sum for that row. Each fraction then goes through coerceIn with a lower bound, 0.06 for a row height and 0.02 for a key width, and an upper bound equal to whatever is left below rowTopN or to the right of x.

The trouble is in how those two bounds meet. When the remaining space is smaller than the minimum, the upper bound is itself raised to the minimum, which keeps the range valid but lets the item stick out. Raising one item also takes space that the sum never accounted for, so the fractions no longer add up to 1. Whoever comes last pays for it, or nobody does and the layout overflows.

Rows with weights 20, 0.5, 0.5 and 0.5 show it well. They sum to 21.5, so the first row gets about 0.930 and each of the others about 0.023, which is raised to 0.06. The second row starts at 0.930 and the third at 0.990, so the third ends at about 1.050. rowTopN is then capped at 1, so the fourth row starts at the very bottom edge and lies wholly outside the keyboard.

Order matters as well. With weights 0.1, 5 and 5, the first row is raised to 0.06, the second takes its full 0.495, and the third is cut to the 0.445 that remains. Two rows that ask for the same height get different ones only because one comes later. Put the small row last and the two large ones come out equal, but the small one hangs over the edge.

Widths follow the same pattern. Keys weighted 60 and 1 get about 0.984 and 0.016. The second is raised to 0.02, and once x has moved past the first key the pair ends at about 1.004. A long space bar beside narrow keys is a plausible way to get there, and each further narrow key adds to the excess.

I want the sizes settled for a whole row, or for the whole stack of rows, before anything is placed. Items that would fall below the minimum are held at it, and the rest divide the remaining space by weight. For 20, 0.5, 0.5, 0.5 that gives 0.82, 0.06, 0.06, 0.06, with tops at 0, 0.82, 0.88 and 0.94, so the last row ends at 1. For 0.1, 5, 5 it gives 0.06, 0.47, 0.47, and the 60 and 1 keys become 0.98 and 0.02.

Holding one item at the minimum shrinks the others, and that can push another one below it, so a single check against the first proportions is not enough. Going through the weights in ascending order solves this in one pass. Each item that falls short removes its minimum from the free space and its weight from the free weight, and the scale for the rest only goes down. The first item that is large enough means every heavier one is too, so the pass can stop there.

The simplest alternative is to raise everything to the minimum and then divide by the new total. That keeps the layout inside the keyboard, but it pushes the raised items back under the minimum, which defeats the point of having one. Dropping the lower bound altogether would also fit, yet it would leave slivers of keys that nobody can hit. I prefer to keep both the minimum and the edge.

There is always enough room. At most 7 rows remain after filtering, and at 0.06 each they need 0.42 of the height. At most 18 keys are taken per row, and at 0.02 each they need 0.36 of the width. So the free space never runs out, the heaviest item is never held at the minimum, and the free weight stays above zero when it is used as a divisor.

Layouts with no undersized item must not move even by a Float rounding step, because the validator, the keyboard renderer and the layout card all read these boxes, and a test may compare exact values. So the first stage keeps the present arithmetic: a Double sum turned into Float, the floor of 0.1, then one division per weight. If every result reaches the minimum, those values are returned untouched. The floor only affects a lone weight under 0.1, which keeps taking less than the full length as it does today.

I also keep the cap against the remaining space when a box is placed. Its job shrinks to absorbing rounding in rowTopN and x, because the sizes already add up to 1. When the last item sits at its minimum, the bound can still favour that minimum over a remainder that is a hair smaller, so the far edge holds to within Float rounding rather than bit for bit. That is the precision a test should ask for.

The rule for unusable weights stays: missing, non-finite or 0.05 and below counts as 1. It is spelled out four times in these lines, and both axes now need it in the same form, so it belongs in one place beside the two minimums. Spacers keep taking a share like any other key, since the width sum already includes them.

Huge finite weights also come out better. Two rows weighted 3e38 overflow the Float sum to infinity, so both proportions are 0 and each row is raised to 0.06, leaving most of the keyboard empty. Those zeros now lead into the second stage, which works in Double, where the sum is finite and each row gets 0.5. That needs no special case, only the choice of Double for that stage.

Tests should pin the 20, 0.5, 0.5, 0.5 rows, the same weights in another order, and a row where several narrow keys follow a wide one, checking minimum sizes, equal sizes for equal weights, and far edges at 1 within a small tolerance. A plain 1, 2, 1 layout should still give exactly 0.25, 0.5 and 0.25. The validator probably rejects some overflowing row layouts today and may now accept them, so any test that relies on such a rejection still has to be checked.

@@ -2,8 +2,10 @@
  * Describes a custom keyboard layout and flattens it into key boxes whose x, y, w and h are
  * fractions of the keyboard. Any positioned key selects 2D mode, where keys sit at grid
  * coordinates and rows are ignored; otherwise rows of weighted keys fill top to bottom, left to
- * right. Compiling clamps counts, weights and coordinates into fixed ranges, drops spacers and
- * sanitizes texts through KeyboardThemeSpec.
+ * right. A row or key whose weight would leave it too small is held at a minimum size and the
+ * others share the rest by weight, so a row layout stays inside the keyboard. Compiling clamps
+ * counts, weights and coordinates into fixed ranges, drops spacers and sanitizes texts through
+ * KeyboardThemeSpec.
  */
 package com.elsalin.core.theme
 
@@ -19,7 +21,10 @@
     val description: String = "",
     val tags: List<String> = emptyList(),
     val isFreeTier: Boolean = false,
-    /** 行级 + 键级 1D 弹性布局；与 [positionedKeys] 二选一。 */
+    /**
+     * 行级 + 键级 1D 弹性布局；与 [positionedKeys] 二选一。
+     * 权重过小的行或键按最小尺寸保留，其余行或键按权重分配剩余空间。
+     */
     val rows: List<CustomLayoutRow> = emptyList(),
     /** 2D 自由布局模式的列数 C（3..24），与 [positionedKeys] 联用。 */
     val gridCols: Float = 10f,
@@ -42,7 +47,12 @@
         rows.size.coerceIn(1, 7)
     }
 
-    /** 将「可见行」压平为归一化键盒。 */
+    /**
+     * 将「可见行」压平为归一化键盒。
+     *
+     * 1D 模式下，各行高度之和、每行各键（含占位键）宽度之和均不超过 1（允许浮点误差），
+     * 因此键盒不会超出键盘边界；权重相同的行或键尺寸相同，与排列顺序无关。
+     */
     fun compileNormalizedBoxes(): List<NormalizedKeyBox> {
         if (positionedKeys.isNotEmpty()) {
             // A non-finite value or one of 0.5 or less falls back to 10; otherwise 30 becomes 24.
@@ -87,28 +97,25 @@
         // Keyless rows are dropped before weighting, and at most 7 rows remain.
         val visibleRows = rows.filter { it.keys.isNotEmpty() }.take(7)
         if (visibleRows.isEmpty()) return emptyList()
-        // Weights that are invalid or 0.05 or less count as 1, so weights 1, 2, 1 sum to 4 and
-        // give heights 0.25, 0.5, 0.25.
-        val rowSum = visibleRows.sumOf { row ->
-            (row.rowWeight.takeIf { it.isFinite() && it > 0.05f } ?: 1f).toDouble()
-        }.toFloat().coerceAtLeast(0.1f)
+        // Weights 1, 2, 1 give heights 0.25, 0.5, 0.25. Weights 10 and 0.1 give 0.94 and 0.06, as
+        // the second row is held at the minimum height and the first gives up the difference.
+        val rowHeights = fitShares(visibleRows.map { usableWeight(it.rowWeight) }, MIN_ROW_HEIGHT)
         val result = ArrayList<NormalizedKeyBox>()
         var rowTopN = 0f
-        // Each row is at least 0.06 high and is capped at the height left below rowTopN.
+        // The heights already fit together, so the cap only absorbs Float rounding in rowTopN.
         visibleRows.forEachIndexed { rowIndex, row ->
-            val rowHeightFrac = ((row.rowWeight.takeIf { it.isFinite() && it > 0.05f } ?: 1f) / rowSum)
-                .coerceIn(0.06f, (1f - rowTopN).coerceAtLeast(0.06f))
+            val rowHeightFrac = rowHeights[rowIndex]
+                .coerceIn(MIN_ROW_HEIGHT, (1f - rowTopN).coerceAtLeast(MIN_ROW_HEIGHT))
             // At most 18 keys per row are laid out.
             val keys = row.keys.take(18)
-            // A null or invalid width weight counts as 1.
-            val wsum = keys.sumOf { def ->
-                (def.widthWeight?.takeIf { it.isFinite() && it > 0.05f } ?: 1f).toDouble()
-            }.toFloat().coerceAtLeast(0.1f)
+            // Spacers take a share too. Widths are settled for the whole row before any key is
+            // placed, so a narrow key costs its wider neighbours space wherever it stands.
+            val keyWidths = fitShares(keys.map { usableWeight(it.widthWeight) }, MIN_KEY_WIDTH)
             var x = 0f
             keys.forEachIndexed { keyIndex, def ->
-                val w = (def.widthWeight?.takeIf { it.isFinite() && it > 0.05f } ?: 1f) / wsum
-                // Width is at least 0.02 and capped at the space left in the row.
-                val nw = w.coerceIn(0.02f, (1f - x).coerceAtLeast(0.02f))
+                // As with the heights, the cap only absorbs Float rounding in x.
+                val nw = keyWidths[keyIndex]
+                    .coerceIn(MIN_KEY_WIDTH, (1f - x).coerceAtLeast(MIN_KEY_WIDTH))
                 if (def.role != LayoutKeyRole.SPACER) {
                     // keyIndex counts spacers too, so ids keep their positions when spacers change
                     // role.
@@ -137,4 +144,43 @@
         }
         return result
     }
+
+    private companion object {
+        /** 1D 模式下单行高度的下限（占键盘高度的比例）；最多 7 行，共占 0.42。 */
+        const val MIN_ROW_HEIGHT = 0.06f
+
+        /** 1D 模式下单键宽度的下限（占行宽的比例）；最多 18 键，共占 0.36。 */
+        const val MIN_KEY_WIDTH = 0.02f
+
+        /** 缺失、非有限或不大于 0.05 的权重一律按 1 处理。 */
+        fun usableWeight(weight: Float?): Float =
+            weight?.takeIf { it.isFinite() && it > 0.05f } ?: 1f
+
+        /**
+         * 按权重把总长 1 分给各项，并保证每项不低于 [minShare]。
+         * 要求 [weights] 均为正数，且项数与 [minShare] 之积小于 1。
+         */
+        fun fitShares(weights: List<Float>, minShare: Float): List<Float> {
+            // The floor only matters for a lone weight below 0.1, which then takes less than 1.
+            val total = weights.sumOf { it.toDouble() }.toFloat().coerceAtLeast(0.1f)
+            val shares = weights.map { it / total }
+            // Plain proportions stand as they are when every item is large enough.
+            if (shares.all { it >= minShare }) return shares
+
+            // Lightest first: an item that falls short takes minShare out of the free space, which
+            // lowers the scale for the rest. Once one item is large enough, all heavier ones are.
+            var freeWeight = weights.sumOf { it.toDouble() }
+            var freeSpace = 1.0
+            for (weight in weights.sorted()) {
+                if (weight / freeWeight * freeSpace >= minShare) break
+                freeSpace -= minShare
+                freeWeight -= weight
+            }
+            // At the final scale the items held back above still fall short, so the lower bound
+            // gives them exactly minShare.
+            return weights.map { weight ->
+                (weight / freeWeight * freeSpace).toFloat().coerceAtLeast(minShare)
+            }
+        }
+    }
 }
